The drawing tests confirm that saving hands back a decodable PNG, but nothing checks what the picture shows. If the strokes were lost on the way to the file and an empty image came back, every check would still pass, although keeping the user's drawing is the whole point of the screen. The phone-size pen test has the same gap: it picks a pen and saves without ever drawing with it. Please make the tests prove that strokes end up in the saved picture, including several strokes in one drawing and a stroke made with a newly chosen pen.

The save test draws one stroke, presses `tvSave` and then looks at the result. It checks that the activity is finishing with `RESULT_OK`, that the file exists with a `.png` name, and that `BitmapFactory.decodeFile` returns something. None of those checks looks at a pixel. The stroke is input whose effect is never examined, so the test would pass just as well if the touch events were ignored.

The pen test at phone size is weaker still. It taps a free pen, asserts that `menus[i].isSelected` is true, and saves straight away. Its comment says that saving works with the newly chosen pen, but that pen never touches the drawing view. A pen that is selected in the menu and draws nothing would go unnoticed.

Take a concrete failure: the save writes a correctly sized but empty PNG. Under the present assertions the stroke from (50, 50) to (250, 250) gives a file that exists, ends in `.png` and decodes to a non-null bitmap, so the result is green. Under the new assertions, comparing that file with a drawing saved without strokes finds no differing pixel, the changed area is an empty `Rect`, and `assertFalse(first.isEmpty)` fails.

The question is how to recognise a stroke in the picture. The direct way is to read the pixel at a point on the stroke and expect the pen's colour. That would tie the test to the default pen's colour and width, and to the saved picture having the same scale as the drawing view, none of which these tests establish. Comparing with a blank save avoids all three assumptions: whatever the background or the pen looks like, a stroke has to change some pixels relative to a drawing that has none.

That comparison is only sound if two blank saves are identical. If the export contained anything that varies from one save to the next, a difference would prove nothing about the stroke. I therefore assert first that the changed area between two blank saves is empty. The existing phone-size test already saves without drawing and gets an OK result, so a blank save is a supported path, and there is no need for a special way to produce the reference picture.

A changed area that is merely non-empty does not cover several strokes, because a drawing that keeps only its latest stroke would satisfy it. So I draw one stroke from 40 to 120 on both axes, and then a drawing with that stroke and a second one from 260 to 340. The area for both must contain the centre of the first stroke's area, and must reach further right and further down than the first area does. If the first stroke is lost, the remaining box should sit too far to the lower right to contain that centre. If the second is lost, the two boxes are equal and the strict comparisons fail.

I use the centre of the first area rather than exact edges on purpose. The bounds of a stroke depend on pen width and anti-aliasing, and a pen may join or smooth its points. With 140 pixels between the end of one stroke and the start of the other, an ordinary pen width cannot blur the distinction. The checks also hold if the export scales the picture, because both areas are measured in the same saved coordinates.

The comparison starts by asserting that the two bitmaps have equal width and height. Without that, a size change would either crash in the pixel loop or be mistaken for a stroke. The pixels are read in bulk with `getPixels` instead of one `getPixel` call per point, because the phone-size picture is probably far larger than 400 by 400 and the per-pixel calls would add up. `Rect.union` grows from an empty rectangle, so no special case is needed for the first differing pixel.

Several screens now have to be opened, drawn on and saved, so the stroke and the save move into helpers that the existing save test also uses. Its input does not change. The old loop places move `i` at `50f + i * 20`, and the new formula gives `from + (to - from) * i / 10`. For move 3 with `from` 50 and `to` 250, both give 110, and move 10 gives 250 in both. The event times stay at 10 ms steps with the lift at 120 ms, and the 400 by 400 layout keeps its explanation next to it.

The activity finishes when it saves, so each picture needs its own screen. Each saved file is decoded before the next screen saves. This matters because I do not want to depend on every save using a fresh file name: if two saves happened to share a path, decoding both at the end would compare a file with itself, and a real stroke would look lost.

In the phone-size test I save an untouched screen first and keep its picture as the reference. Then the pen is tapped as before, and a stroke runs from a quarter to three quarters of the drawing view's shorter side, so that it stays inside the view whatever its proportions are. I do not force the 400 by 400 size here, because this test is about the screen at its real layout, and the later `tap()` on `tvSave` might trigger another layout pass that undoes a forced size. It still has to be checked that the drawing view gets a real size under this configuration. If it has none, the stroke collapses to a single point and the new assertion should fail visibly.

Nothing existing is relaxed. The save test keeps its checks for finishing, the result code, the file name and the decode, and the pen test keeps its selection and result-code checks. I leave the question of the background appearing in the PNG aside, since it concerns what the export includes rather than whether strokes survive it. The opening comment has to mention the new guarantees, because it summarises what these tests check.

What the tests pin down afterwards is behaviour a user would recognise: an empty drawing saves consistently, a stroke is there after saving, a second stroke does not replace the first, and a freshly chosen pen really draws. None of it refers to a particular colour, stroke width or export size, so restyling the pens should not break these tests, while losing a stroke will.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawing screen: strokes are turned into a saved PNG handed back as the activity
- * result, the pen menu lists every pen in the view model, and at phone size a free pen and a
+ * result, every stroke shows in that PNG, the pen menu lists every pen in the view model, and at
+ * phone size a newly chosen free pen leaves its stroke in the PNG and a
  * background can be chosen. Native graphics mode is used so drawing and image decoding produce
  * real bitmaps. Each test builds the activity with visible(), which attaches its window so views
  * can be laid out and touched.
@@ -8,7 +9,9 @@
 package com.ralrazo.cute.ui.manage.note
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,6 +24,7 @@
 import com.ralrazo.cute.ui.manage.note.widget.drawingmenu.adapter.DrawingMenuItemAdapter
 import com.ralrazo.cute.ui.manage.note.activity.DrawingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,24 +43,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawingSaveTest {
 
-    @Test
-    fun aSavedDrawingIsReturnedAsAPngFile() {
-        val controller = Robolectric.buildActivity(DrawingActivity::class.java).setup().visible()
-        val activity = controller.get()
+    private fun openDrawingScreen(): DrawingActivity =
+        Robolectric.buildActivity(DrawingActivity::class.java).setup().visible().get()
+
+    /** Opens a new screen, lets [draw] act on its drawing view and presses save. */
+    private fun saveDrawing(draw: (View) -> Unit): DrawingActivity {
+        val activity = openDrawingScreen()
         val view = activity.binding.drawingView
         // Gives the drawing view a 400 by 400 size, since it otherwise has no size to draw into
         // under the test runner.
         view.layout(0, 0, 400, 400)
+        draw(view)
+        activity.binding.tvSave.performClick()
+        return activity
+    }
+
+    /** Draws one diagonal stroke from ([from], [from]) to ([to], [to]) in ten even moves. */
+    private fun drawStroke(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        // One stroke starts at (50, 50).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        // Ten moves step 20 px each on both axes, reaching (250, 250) at the tenth move, 100 ms
-        // after the start.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50f + i * 20, 50f + i * 20, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, from, 0))
+        for (i in 1..10) {
+            val at = from + (to - from) * i / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at, at, 0))
+        }
         // Lifting at the last move point, 120 ms after the start, ends the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 250f, 250f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, to, 0))
+    }
 
-        activity.binding.tvSave.performClick()
+    /** Decodes the picture that a saved screen handed back as its result. */
+    private fun savedPicture(activity: DrawingActivity): Bitmap =
+        BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path!!)!!
+
+    /** The smallest area holding every pixel that differs; empty when the pictures are equal. */
+    private fun changedArea(before: Bitmap, after: Bitmap): Rect {
+        val w = before.width
+        val h = before.height
+        assertEquals(w, after.width)
+        assertEquals(h, after.height)
+        val old = IntArray(w * h).also { before.getPixels(it, 0, w, 0, 0, w, h) }
+        val new = IntArray(w * h).also { after.getPixels(it, 0, w, 0, 0, w, h) }
+        val area = Rect()
+        for (i in old.indices) if (old[i] != new[i]) area.union(i % w, i / w, i % w + 1, i / w + 1)
+        return area
+    }
+
+    @Test
+    fun aSavedDrawingIsReturnedAsAPngFile() {
+        val activity = saveDrawing { drawStroke(it, 50f, 250f) }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent's data URI carries the path of the saved file.
@@ -65,6 +98,22 @@
         // A non-null decode shows that the file holds a readable image and not just a name ending
         // in .png.
         assertNotNull(BitmapFactory.decodeFile(file.path))
+    }
+
+    @Test
+    fun everyStrokeIsInTheSavedPicture() {
+        val blank = savedPicture(saveDrawing { })
+        // Two saves without strokes are equal, so any difference below comes from a stroke.
+        assertTrue(changedArea(blank, savedPicture(saveDrawing { })).isEmpty)
+        val first = changedArea(blank, savedPicture(saveDrawing { drawStroke(it, 40f, 120f) }))
+        assertFalse(first.isEmpty)
+        val both = changedArea(blank, savedPicture(saveDrawing {
+            drawStroke(it, 40f, 120f)
+            drawStroke(it, 260f, 340f)
+        }))
+        // The first stroke is still there, and the second one reaches further right and down.
+        assertTrue(both.contains(first.centerX(), first.centerY()))
+        assertTrue(both.right > first.right && both.bottom > first.bottom)
     }
 
     @Test
@@ -81,7 +130,13 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun atPhoneSizeAPenIsTappedAndTheDrawingSaved() {
-        val activity = Robolectric.buildActivity(DrawingActivity::class.java).setup().visible().get()
+        // An untouched screen is saved first, as the picture to compare the stroke with.
+        val untouched = openDrawingScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        untouched.binding.tvSave.tap()
+        val blank = savedPicture(untouched)
+
+        val activity = openDrawingScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val pens = activity.binding.menuDrawingView.viewBinding().menuRecyclerView
         val menus = (pens.adapter as DrawingMenuItemAdapter).list
@@ -90,9 +145,14 @@
         val i = menus.indexOfFirst { !it.isSelected && !it.isAddIcon && !it.brush.isPremium }
         pens.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.clContainer).tap()
         assertTrue(menus[i].isSelected)
-        // Saving works with the newly chosen pen and returns an OK result.
+        // The stroke is measured by the shorter side, so it stays inside the drawing view.
+        val view = activity.binding.drawingView
+        val side = minOf(view.width, view.height)
+        drawStroke(view, side * 0.25f, side * 0.75f)
+        // Saving returns an OK result, and the newly chosen pen has left its stroke in the picture.
         activity.binding.tvSave.tap()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(changedArea(blank, savedPicture(activity)).isEmpty)
     }
 
     @Test
